When a video is queued in Design, its requested settings are refused one at a time, so someone with three wrong values has to submit three times to learn about all of them. The checks are also uneven. A length in seconds is never held to the model's range, and frames, fps, width, height and seed are never held to a fixed list when the model offers one. A range with only one end reads "null to 120". All refused settings should be named in one answer, each setting checked against everything the model declares, and one-ended ranges worded properly.

The settings part of queueDesignVideo is a chain of checks that each throw. The start image is checked first, then seconds and size through takeChoice, then frames, fps, width, height and seed through takeNumber. The first value that fails ends the request, so every later value stays unexamined. The model's server has already said what it takes by then, in the taken map, so everything needed to judge the remaining values is at hand and simply goes unused.

The second weakness is that the check depends on which helper a setting happens to go through, not on what the server said about it. takeChoice looks at the list of a CHOICE setting and never at least or most. takeNumber looks at least and most and never at the list. Seconds goes through takeChoice in its text form, so a seconds setting that is not a choice accepts any number, even if it carries bounds. In the other direction, an fps setting offered as a choice accepts any number that its bounds allow.

Two examples show this. Suppose a model declares seconds as a non-choice setting with least 1 and most 10, and the request asks for 600. Today takeChoice returns "600", toInt makes it 600, and that number is ready to be saved. With one shared numeric check, the request is refused with "600 is outside what", the model's name, and "takes for seconds: 1 to 10." The job would probably have failed later at the model's server, where the reason is much harder to connect to the form.

For the second example, take fps with least 1 and most 60, a requested fps of 0, and a seed of "12a". Today the answer is only the fps refusal, because takeNumber throws before seedOf is ever called. After the fps is corrected, the next attempt answers "A seed is a whole number." With refusals collected, the first answer carries both sentences, the fps one first and the seed one on the next line.

There is also a small flaw in the range text. Both bounds are optional in the condition, yet the message always prints both of them. A setting with no least and a most of 120 therefore tells the user "null to 120". I want "at most 120" there, "at least 1" when only the lower end exists, and the present "1 to 120" wording unchanged when both ends are declared.

To collect refusals, the checks need somewhere to put them. I could pass a mutable list to seedOf, takeNumber and takeChoice, but the last two already take the same taken map and model on every call, and a third shared argument would make that worse. A small private class, RequestedSettings, that holds the model, the map and the refusals fits better. Each call then names only the setting and its value. It also lets the list check and the bounds check sit side by side, so number can apply both.

I considered catching exceptions around each existing call and gathering them in queueDesignVideo. That would leave the throwing helpers as they are, but it needs a try block or a wrapping lambda for every setting, and it does nothing about the uneven checks. Recording the refusal where it is found is simpler to read, and the method body stays a plain sequence of reads.

The price of collecting is that a refused value has to read as something, and null is the natural answer. Null also means that nothing was asked for, so the code must not go on to save a row with a refused value silently missing. That is why refuseIfAny is called directly after the seed is read and before the row is built. I put a comment on that call, because moving it below the save would turn a refusal into a quietly ignored setting.

The exception type matters to callers. DesignVideoSettingNotTakenException is a separate type today, and something may well react to it differently. If exactly one thing is wrong, refuseIfAny throws that very exception, so a single refusal keeps its type, and its text changes only for one-ended ranges. Only when several things are wrong does it throw a DesignVideoRefusedException with all the messages. I separate them with a newline rather than a space, because I have yet to check how the message of DesignVideoSettingNotTakenException ends.

The start image takes part in the same collection. If the model has no startImage setting, that is recorded and the artifact is not looked up, which matches the present short cut. If the setting exists, a missing artifact and a file that is not a picture are each recorded with their present texts. The remaining settings are then still read, which is the whole point for someone who picked a stale picture and a wrong size together.

Some checks should stay as they are. A failure to ask the server still refuses at once with its reason, because without an answer there is nothing to hold the settings against. An absent number and a blank text still return null before the setting is looked up, so a setting the model lacks is refused only if a value is given. A seed that is not a number is refused for that alone, without a second complaint about the model not taking a seed.

There is one ordering question inside number. If a CHOICE setting also carried bounds, a value could fail both checks. I look at the list first and stop there, so one setting never produces two sentences, and the list is the more useful of the two answers. For seconds this keeps the present list message. For frames or fps, a setting with both would now answer with its list instead of its range, though I expect a server normally declares one or the other.

Numbers are compared with the list in their text form, exactly as seconds is today through toString. A choice of "8" therefore matches 8, while a choice written as "8.0" would not. I accept that for frames, fps, width, height and seed too, because seconds already relies on whole numbers being written plainly. The narrowing to Int still happens after the check on the Long, so seconds now follows the same path as the other numbers.

Tests should pin down the single and the combined case separately. One wrong setting must throw the same type and text as before, including DesignVideoSettingNotTakenException for a setting the model lacks. Two or more must give one DesignVideoRefusedException containing each message in order, with no row saved and nothing queued. Beyond that, I want seconds of 1 and 10 accepted and 11 refused for a range of 1 to 10, an fps outside a choice list refused, and both one-ended wordings checked.

@@ -3,7 +3,8 @@
  * model's settings, while mutations queue a video, queue an upscale, stop, move, remove or export
  * one, and plain GET endpoints stream the video, its poster or an export. Both queueing mutations
  * check the model, the limits and every requested setting before a row is saved, then hand the
- * saved row to DesignVideoQueue or DesignVideoUpscaler. Every GraphQL operation first calls
+ * saved row to DesignVideoQueue or DesignVideoUpscaler. When several settings of a new video are
+ * refused, one answer names them all. Every GraphQL operation first calls
  * access.requireVisible on the workspace. The HTTP endpoints instead use access.canSee and answer
  * 404. Each answer is built by view(), which takes queue positions from queuedOrder() and the
  * fallback catalog from filing().
@@ -143,8 +144,9 @@
 
     /**
      * Checks run in order: access, model ownership and kind, prompt, attachments, name, live
-     * settings, start image, and each numeric or choice setting. A row is saved only after all of
-     * them pass.
+     * settings, start image, and each numeric or choice setting. Up to the live settings the first
+     * failure ends the request. From the start image on, every refusal is collected and they are
+     * answered together. A row is saved only after all of the checks pass.
      */
     @MutationMapping
     @Transactional
@@ -179,43 +181,44 @@
         if (name != null && name.length > NAME_LENGTH) {
             throw DesignVideoRefusedException("A video's name is at most $NAME_LENGTH characters.")
         }
-        // What this model takes, asked of its server now.
-        val taken = when (val asked = client.settings(input.modelId.toLong())) {
+        // What this model takes, asked of its server now. The requested values are read through
+        // it below.
+        val asked = when (val answer = client.settings(input.modelId.toLong())) {
             is VideoSettings.Taken ->
-                asked.settings.associateBy { it.name }
+                RequestedSettings(model, answer.settings.associateBy { it.name })
             is VideoSettings.Failed ->
-                throw DesignVideoRefusedException(asked.reason)
+                throw DesignVideoRefusedException(answer.reason)
         }
         // A picture to start from, if one was given. It must be a picture and it must still be here.
         val startImage = input.startImageId?.trim()?.takeIf { it.isNotEmpty() }
         // A start image is checked only when one is given. The model must advertise a setting
         // named "startImage", the artifact must still exist in this workspace, and its content
-        // type must begin with "image/".
-        if (startImage != null) {
-            if ("startImage" !in taken) {
-                throw DesignVideoSettingNotTakenException(model.name, "startImage")
-            }
+        // type must begin with "image/". The artifact is not looked up for a model that takes no
+        // start image.
+        if (startImage != null && asked.takes(START_IMAGE)) {
             val image = artifacts.storedOf(workspaceId, startImage)
-                ?: throw DesignVideoRefusedException("The picture to start from is not here any more.")
-            if (!image.contentType.startsWith("image/")) {
-                throw DesignVideoRefusedException("A video starts from a picture, and that file is not one.")
+            when {
+                image == null ->
+                    asked.refuse("The picture to start from is not here any more.")
+                !image.contentType.startsWith("image/") ->
+                    asked.refuse("A video starts from a picture, and that file is not one.")
             }
         }
         // Everything resolved and checked before a row exists, so nothing that cannot be made is queued.
         val filename = name ?: PictureFilenames.nameOf(prompt)
-        // Seconds are checked as a choice on their text form. A model that offers fixed lengths
-        // therefore accepts only those, while a non-choice "seconds" setting accepts any value.
-        val length = takeChoice(taken, model, "seconds", input.seconds?.toString())?.toInt()
-        val aspect = takeChoice(taken, model, "size", input.size)
-        // Frames, fps, width and height are range-checked as Long by takeNumber and only then
-        // narrowed to Int.
-        val count = takeNumber(taken, model, "frames", input.frames?.toLong())?.toInt()
-        val speed = takeNumber(taken, model, "fps", input.fps?.toLong())?.toInt()
-        val wide = takeNumber(taken, model, "width", input.width?.toLong())?.toInt()
-        val high = takeNumber(taken, model, "height", input.height?.toLong())?.toInt()
-        // The seed arrives as text. seedOf refuses anything that is not a whole number before
-        // takeNumber checks its range.
-        val seed = takeNumber(taken, model, "seed", seedOf(input.seed))
+        // Seconds, frames, fps, width and height are checked as Long and only then narrowed to
+        // Int.
+        val length = asked.number("seconds", input.seconds?.toLong())?.toInt()
+        val aspect = asked.text("size", input.size)
+        val count = asked.number("frames", input.frames?.toLong())?.toInt()
+        val speed = asked.number("fps", input.fps?.toLong())?.toInt()
+        val wide = asked.number("width", input.width?.toLong())?.toInt()
+        val high = asked.number("height", input.height?.toLong())?.toInt()
+        // The seed arrives as text and is refused when it is not a whole number.
+        val seed = asked.seed(input.seed)
+        // A refused setting reads as null above, just like one that was never asked for, so this
+        // has to come before anything is saved.
+        asked.refuseIfAny()
         // Saving assigns the id that view() requires. A catalogId that is not numeric reaches
         // catalogs.resolve as null.
         val video = videos.save(
@@ -649,57 +652,97 @@
     }
 
     /**
-     * A blank seed is none; "12a" is refused, and "-5" passes here to takeNumber's range check.
-     */
-    private fun seedOf(text: String?): Long? {
-        val value = text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        return value.toLongOrNull() ?: throw DesignVideoRefusedException("A seed is a whole number.")
-    }
-
-    /**
-     * A numeric setting, checked against what the server said it takes before a row exists. A setting the model
-     * does not take is refused by name.
-     */
-    private fun takeNumber(
-        taken: Map<String, VideoSetting>,
-        model: LlmModelView,
-        name: String,
-        value: Long?
-    ): Long? {
-        // An absent value is not checked at all, so a setting the model lacks is refused only when
-        // it is actually asked for.
-        if (value == null) return null
-        val setting = taken[name] ?: throw DesignVideoSettingNotTakenException(model.name, name)
-        val least = setting.least
-        val most = setting.most
-        // Both bounds are optional and inclusive; with least 1 and most 120, 0 is refused and 120
-        // is accepted.
-        if ((least != null && value < least) || (most != null && value > most)) {
-            throw DesignVideoRefusedException(
-                "$value is outside what ${model.name} takes for $name: ${setting.least} to ${setting.most}."
-            )
-        }
-        return value
-    }
-
-    /** A setting given as text: for a choice setting, one of the values the server said it takes. */
-    private fun takeChoice(
-        taken: Map<String, VideoSetting>,
-        model: LlmModelView,
-        name: String,
-        value: String?
-    ): String? {
-        // Blank text counts as absent. Only CHOICE settings are checked against their list, so any
-        // other kind accepts any text; " 1280x720 " is trimmed before being matched against the
-        // choices.
-        val chosen = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        val setting = taken[name] ?: throw DesignVideoSettingNotTakenException(model.name, name)
-        if (setting.kind == VideoSettingKind.CHOICE && chosen !in setting.choices) {
-            throw DesignVideoRefusedException(
-                "${model.name} takes $name as one of ${setting.choices.joinToString(", ")}."
-            )
-        }
-        return chosen
+     * The settings of one request, held against what the model's server said it takes. Each reader
+     * answers the value to save, or null when none was asked for or the value was refused. Refusals
+     * are kept instead of thrown, and refuseIfAny() answers all of them together.
+     */
+    private class RequestedSettings(
+        private val model: LlmModelView,
+        private val taken: Map<String, VideoSetting>
+    ) {
+        /** What was refused so far, in the order the settings were read. */
+        private val refusals = mutableListOf<Throwable>()
+
+        /** Whether the model takes this setting at all; one that it lacks is refused by name. */
+        fun takes(name: String): Boolean = settingOf(name) != null
+
+        /** A setting given as a number: on the list of a choice setting, and inside its bounds. */
+        fun number(name: String, value: Long?): Long? {
+            // An absent value is not checked at all, so a setting the model lacks is refused only
+            // when it is actually asked for.
+            if (value == null) return null
+            val setting = settingOf(name) ?: return null
+            // The bounds are not looked at once the list has refused the value, so one setting is
+            // refused only once.
+            return value.takeIf { isOffered(setting, it.toString()) && isInBounds(setting, it) }
+        }
+
+        /** A setting given as text: for a choice setting, one of the values on its list. */
+        fun text(name: String, value: String?): String? {
+            // Blank text counts as absent; " 1280x720 " is trimmed before being matched against
+            // the choices.
+            val chosen = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            val setting = settingOf(name) ?: return null
+            return chosen.takeIf { isOffered(setting, it) }
+        }
+
+        /** A blank seed is none; "12a" is refused, and "-5" goes on to the checks of number(). */
+        fun seed(text: String?): Long? {
+            val value = text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            val whole = value.toLongOrNull()
+            if (whole == null) {
+                refuse("A seed is a whole number.")
+                return null
+            }
+            return number("seed", whole)
+        }
+
+        /** Keep a refusal to be answered with the others. */
+        fun refuse(reason: String) {
+            refusals += DesignVideoRefusedException(reason)
+        }
+
+        /**
+         * Throws when anything was refused. A single refusal is thrown as it is, with its own type;
+         * several become one refusal with a line for each.
+         */
+        fun refuseIfAny() {
+            if (refusals.isEmpty()) return
+            throw refusals.singleOrNull()
+                ?: DesignVideoRefusedException(refusals.mapNotNull { it.message }.joinToString("\n"))
+        }
+
+        private fun settingOf(name: String): VideoSetting? {
+            val setting = taken[name]
+            if (setting == null) refusals += DesignVideoSettingNotTakenException(model.name, name)
+            return setting
+        }
+
+        /** Only CHOICE settings have a list to be on, so any other kind passes here. */
+        private fun isOffered(setting: VideoSetting, value: String): Boolean {
+            if (setting.kind != VideoSettingKind.CHOICE || value in setting.choices) return true
+            refuse("${model.name} takes ${setting.name} as one of ${setting.choices.joinToString(", ")}.")
+            return false
+        }
+
+        /**
+         * Both bounds are optional and inclusive; with least 1 and most 120, 0 is refused and 120
+         * is accepted.
+         */
+        private fun isInBounds(setting: VideoSetting, value: Long): Boolean {
+            val least = setting.least
+            val most = setting.most
+            if ((least == null || value >= least) && (most == null || value <= most)) return true
+            refuse("$value is outside what ${model.name} takes for ${setting.name}: ${boundsOf(setting)}.")
+            return false
+        }
+
+        /** The range in words, naming only the ends that the server gave. */
+        private fun boundsOf(setting: VideoSetting): String = when {
+            setting.least == null -> "at most ${setting.most}"
+            setting.most == null -> "at least ${setting.least}"
+            else -> "${setting.least} to ${setting.most}"
+        }
     }
 
     /**
@@ -724,12 +767,16 @@
 
     /**
      * NAME_LENGTH is compared with the trimmed name's length. UNPROCESSABLE is the status
-     * exported() gives a failed export.
+     * exported() gives a failed export. START_IMAGE is looked up among the settings a model's
+     * server names.
      */
     private companion object {
         /** The longest name a video may have. */
         const val NAME_LENGTH = 255
 
+        /** The setting a model advertises when it can start from a picture. */
+        const val START_IMAGE = "startImage"
+
         /** The status a failed export is answered with. */
         const val UNPROCESSABLE = 422
     }
